A page cannot tell what the Android bridge offers without calling it. It has to run an api method and wait for "fail". That answer also comes for pages outside the white list and for methods that throw, so it does not show whether the method exists.

Pages should be able to ask the bridge directly, and synchronously, whether an api method exists and which methods an api supports. Then they can detect features before they rely on them.

Today the bridge gives pages exactly one entry point, `invoke(api, method, callbackId)`. It looks up the `ApiWrapper` registered under `api` and uses `findMethod` to find a public method of that name which takes a `JsContext` and carries `@JsInterface`. If there is none, it answers the callback with "fail". Otherwise it posts the call to the main thread, and there the white list check or an exception from the method can also produce "fail". From the page's side these cases look the same. A page that only wants to know whether, say, "user" has some method has to trigger the method for real and read an ambiguous asynchronous answer. That is a poor basis for feature detection, especially since which wrappers exist depends on what the hosting code registers. The program registers "track" and "user" today.

I want two small synchronous queries, both marked `@JavascriptInterface` so the page reaches them through the same namespace object. The first, `canInvoke(api, method)`, returns true exactly when `invoke` would get past its lookup step, so it reuses `findMethod(apis.get(api), method)` unchanged. `findMethod` already copes with a null target, so an unknown api simply gives false. The second, `methods(api)`, lists the method names `invoke` would accept for that api, separated by commas. I could write a separate annotation and signature test for the listing, but then the two could drift apart. Instead I walk `target.getClass().getMethods()` and keep a method only when it equals what `findMethod` returns for its name. That way "listed" and "invokable" stay the same rule.

Neither query touches the white list. `WhiteListUtils.isValid(webView.getUrl())` runs inside the posted runnable because `getUrl()` belongs on the main thread, and these methods answer synchronously on the JS thread. The doc comments say so: a method can exist and still get "fail" from `invoke`. Reading `apis` from the JS thread is no change, since `invoke` already does it there. The order of names from `getMethods` is unspecified, so I document the list as unordered rather than add sorting and new imports. Names cannot repeat: only the one-argument `JsContext` overload passes the check, and `getMethods` reports an overridden method once. An unknown api leaves the builder untouched and yields an empty list. There is no separate branch for that case.

Take `invoke("user", "nope", 3)` today. The page gets `fail` for callback 3 and only later learns the method is missing. With the change, `canInvoke("user", "nope")` returns false at once. `canInvoke("shop", "x")` also returns false, and `methods("shop")` returns an empty string. For a registered api, `methods` returns the comma-separated names of its `@JsInterface(JsContext)` methods, and `canInvoke` is true for each of them.

The existing callers keep working: `register`, `invoke` and `onActivityResult` are unchanged. A test should register a wrapper with one annotated method, one unannotated method of the same shape and one annotated method with a different signature. It should then check that `methods` lists only the first and that `canInvoke` agrees with it for all three.

@@ -36,6 +36,15 @@
 
     public void register(String name, ApiWrapper api) {
         apis.put(name, api);
+    }
+
+    /**
+     * Called from the page to check, before invoke, whether api.method exists. The white list is
+     * not checked here, so invoke may still answer "fail" for a method this reports.
+     */
+    @JavascriptInterface
+    public boolean canInvoke(String api, String method) {
+        return null != findMethod(apis.get(api), method);
     }
 
     /**
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Called from the page to list the methods invoke accepts for the given api, separated by
+     * commas and in no particular order. An unknown api gives an empty list. Like canInvoke, this
+     * does not check the white list.
+     */
+    @JavascriptInterface
+    public String methods(String api) {
+        final ApiWrapper target = apis.get(api);
+        final StringBuilder names = new StringBuilder();
+        if (null != target) {
+            for (Method m : target.getClass().getMethods()) {
+                if (m.equals(findMethod(target, m.getName()))) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(m.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     private static Method findMethod(ApiWrapper target, String name) {
         if (null == target) {
             return null;
